When the app adds a recharge for a property bill or stores recharge details, an empty result can mean two very different things. Either the phone was offline and nothing went out, or the request was posted and the reply could not be read, in which case the server may already hold the record. Callers need to tell "never sent", "sent but unconfirmed" and "answered" apart for these two recharge calls, so that a retry does not risk recording a recharge twice. Existing callers must keep compiling and get the same results as today.

Both doAddRechargeForPropertyBill and doAddRechargeInOrder are writes, yet they report failure the way a query would. Offline, as the class comment says, the caller gets an empty model instead of a post. On any exception inside the try, the catch prints the stack trace and also builds an empty model. The comments already admit the consequence: an empty result does not prove that nothing was recorded. For a query that ambiguity costs a blank screen, but for a recharge it decides whether trying again is safe.

The cause is that the only thing coming back is the model, and the model is made the same way on both paths. The information does exist inside the method: it knows whether it got as far as posting and whether Gson produced an object. It just drops that knowledge. I want to hand it to callers who ask for it, without altering what the model contains or when it is null.

The class comment mentions a netWork flag that some methods set on their model, and that is the obvious pattern to copy. I decide against it for two reasons. I would have to check that ReturnPropertyBill and ReturnInOrder have such a setter, and they probably do not, since these methods never call one. More importantly, a flag with two values is too coarse here, because a posted request with an unreadable reply and a posted request with a good reply would look alike. So I let the caller pass in a small SubmitState object with three values: NOT_SENT, UNCONFIRMED and ANSWERED.

The moment at which the state changes matters most. Today the request body is built inside the argument list of postHttpUrlConnection, so a failure in JsonParam and a failure in the post cannot be told apart. I build the body first, then set UNCONFIRMED, then post. If building the body throws, the state stays NOT_SENT, which is true. From the post onwards the state is pessimistic until a model has been mapped. One small side effect is that NDApi.getAPI() now runs after the body is built; if it ever threw, the state would say UNCONFIRMED although nothing left the phone, which errs on the safe side.

Take a phone with a connection and a server that replies with an HTML error page. Under the present lines Gson throws, the catch runs and the caller gets an empty ReturnPropertyBill, the same as when offline. Under the new lines the model is still that empty object, but the state reads UNCONFIRMED, while the offline call leaves it at NOT_SENT. With a reply of {} Gson returns a non-null model with default fields and the state becomes ANSWERED.

An empty reply body is the awkward case. Gson returns null for it without throwing, so both methods return null today, and they still do. I only move to ANSWERED when the mapped object is non-null, so this case stays UNCONFIRMED. ANSWERED itself does not promise that the server accepted the recharge, only that it said something readable; the verdict remains in the model's own fields, and the comment on the constant says so.

ConfirmOrderActivity calls both methods with a single JSONObject, so those signatures stay and delegate with a throwaway state. The URLs and the body sent are unchanged. The state is reset at the top of each call, so an object reused for a second attempt cannot carry over an old answer, and a null state fails there, before anything is posted. The value is volatile because the call probably runs on a worker thread while the screen reads the outcome on another. I keep the scope to the two recharge calls; the other payment writes can take the same parameter later if it proves useful.

A test should pin down four cases for each method: offline gives NOT_SENT and an empty model, an unparsable reply gives UNCONFIRMED and an empty model, an empty reply gives UNCONFIRMED and null, and a JSON object gives ANSWERED with the mapped model. A fifth should reuse one state, answered first and offline second, and expect NOT_SENT. The single-argument forms should return the same models as the new ones in every case.

@@ -5,7 +5,8 @@
  * to a model class with Gson. When offline they return an empty model instead of posting. Failure
  * handling differs: some methods set a netWork flag, some catch exceptions, and several can return
  * null, so a caller must know which contract it is using. UpLoadFile skips the connectivity check
- * and returns the raw reply.
+ * and returns the raw reply. The doAddRecharge methods can also report through a SubmitState
+ * whether the request went out and was answered.
  */
 package com.fennotec.pontexlife.module.service;
 
@@ -38,6 +39,22 @@
 
 public class NewHopeService {
 
+    //缴费请求的提交状态
+    public static class SubmitState {
+        // Nothing was posted: offline, or the request body could not be built.
+        public static final int NOT_SENT = 0;
+        // The post was started but gave no usable reply, so the server may hold the record.
+        public static final int UNCONFIRMED = 1;
+        // The reply was mapped to the model, whose fields say whether the server accepted it.
+        public static final int ANSWERED = 2;
+
+        private volatile int value = NOT_SENT;
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     //查询工单菜单
     public static ReturnParentDataauthRoleWorkbill getQueryParentDataauthRoleWorkbillList(Context context, JSONObject jsonObject) {
         // Has no try/catch and no null check: a malformed reply lets Gson's exception reach the
@@ -318,17 +335,28 @@
 
     //为物业账单添加缴费
     public static ReturnPropertyBill doAddRechargeForPropertyBill(JSONObject jsonObject) {
+        return doAddRechargeForPropertyBill(jsonObject, new SubmitState());
+    }
+
+    //为物业账单添加缴费，并返回提交状态
+    public static ReturnPropertyBill doAddRechargeForPropertyBill(JSONObject jsonObject, SubmitState submitState) {
         // A write call. On an exception the caller gets an empty model even if the request already
         // reached the server, for example when only parsing failed, so an empty result does not
-        // prove nothing was recorded.
+        // prove nothing was recorded. submitState tells these cases apart.
+        submitState.value = SubmitState.NOT_SENT;
         ReturnPropertyBill returnInfo = null;
         boolean isNetWork = NetworkUtil.isNetworkConnected(AppMgr.getContext());
         if (isNetWork) {
             try {
                 String postUrl = "http://api.example:81/platproxy/payv2/doAddRechargeForPropertyBill";
-                String result = NDApi.getAPI().postHttpUrlConnection(postUrl, JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
+                String body = JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString();
+                submitState.value = SubmitState.UNCONFIRMED;
+                String result = NDApi.getAPI().postHttpUrlConnection(postUrl, body);
                 Gson gson = new Gson();
                 returnInfo = gson.fromJson(result, ReturnPropertyBill.class);
+                if (returnInfo != null) {
+                    submitState.value = SubmitState.ANSWERED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 returnInfo = new ReturnPropertyBill();
@@ -341,17 +369,28 @@
 
     //缴费信息入库
     public static ReturnInOrder doAddRechargeInOrder(JSONObject jsonObject) {
+        return doAddRechargeInOrder(jsonObject, new SubmitState());
+    }
+
+    //缴费信息入库，并返回提交状态
+    public static ReturnInOrder doAddRechargeInOrder(JSONObject jsonObject, SubmitState submitState) {
         // Stores recharge details. Its failure cases match doAddRechargeForPropertyBill, so an
-        // empty model does not show whether the server kept the record.
+        // empty model does not show whether the server kept the record; check submitState.
+        submitState.value = SubmitState.NOT_SENT;
         ReturnInOrder returnInfo = null;
         boolean isNetWork = NetworkUtil.isNetworkConnected(AppMgr.getContext());
         if (isNetWork) {
             try {
 
                 String postUrl = "http://api.example:81/platproxy/payv2/doAddRechargeInOrder";
-                String result = NDApi.getAPI().postHttpUrlConnection(postUrl, JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
+                String body = JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString();
+                submitState.value = SubmitState.UNCONFIRMED;
+                String result = NDApi.getAPI().postHttpUrlConnection(postUrl, body);
                 Gson gson = new Gson();
                 returnInfo = gson.fromJson(result, ReturnInOrder.class);
+                if (returnInfo != null) {
+                    submitState.value = SubmitState.ANSWERED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 returnInfo = new ReturnInOrder();
